The fast process detail rows put their swipe handling on the list when the adapter is set there, but never take it off again. If the same adapter is set a second time, the list ends up with two swipe handlers reacting to every touch. A list that has moved on to other rows keeps asking this adapter about rows it does not own. Swipe handling should be active only on a list that currently has this adapter, with exactly one handler however often the adapter is set, cleared or moved. Ordinary single use must behave as it does today.

The adapter wires up its own swiping. In onAttachedToRecyclerView it stores the RecyclerView, builds a SwipeItemTouchListener, registers it against the adapter and adds it to the list's item touch listeners. There is no counterpart for the moment the list lets go of the adapter. The listener lives only in a local variable, so once the method returns the adapter has no handle with which to undo any of it. The recyclerView field also keeps pointing at a list that may already be showing something else.

RecyclerView calls the attach callback each time an adapter is set, including when the same one is set again after being cleared. Take one list where the adapter is set, cleared and set again. Under the present lines it ends with two touch listeners on the list and two registrations against the adapter; a third round makes three of each. Both listeners see the same drag and both probably try to move the same row. With the new lines the same sequence leaves one listener on the list and one registration, whatever the number of rounds.

The second example is a list that switches to a different adapter. Today our listener stays on it and, on a touch, goes on consulting this adapter about the new rows. A position is then checked against the wrong data, and getSwipeWidth casts the holder to our own ViewHolder, which fails for a foreign one. If our adapter has meanwhile gone to another list, findViewHolder asks that other list for a child it does not have, and getChildViewHolder rejects a view that is not its direct child. Taking the listener off at detach removes the source of all of these calls.

The obvious fix is to build a fresh listener on each attach and remove it on detach. That cleans up the list but not the adapter: registerAdapterObserver hooks the listener to the adapter, and nothing in this code undoes that. Old listeners would pile up as observers even though they no longer receive touches. I therefore keep one listener in a field, create and register it on the first attach, and afterwards only add it to and remove it from lists. Creating it in the constructor would also work, but the first attach keeps today's timing and still takes the context from the RecyclerView.

The detach callback needs care with the stored list. If the adapter is set on a second list before the first one releases it, the attach for the second arrives first and the detach for the first comes later. Clearing the field unconditionally would then wipe out the reference to the list in use, and the next swipe there would hit a null in findViewHolder. So I clear the field only when the list being left is the one stored. The touch listener is always removed from the list passed in, which is right in either order.

Reusing the listener has a price. If it remembers an open row between touches, that memory now survives a detach, and I still have to check that its observer or the next touch resets it. On a second attach the list's own data observer is also registered after the listener's, so the two hear about changes in the opposite order from the first time. I expect that to be harmless, but it belongs in the same check.

For the existing caller nothing should change. InvFastProcessActivity creates one adapter, passing itself as the context, then gives it the process type and the details; it probably sets it on one list and leaves it there. In that case the first attach does what it does today, in the same order. The comments on the recyclerView field and at the top need mending, since the field can now become null again and the listener now comes off.

A test should set the adapter on a list, clear it and set it again, then check that a single swipe listener is present and that a product row still opens. A second case should move the adapter to another list before the first lets go, and confirm that swiping works on the new list and that the old one no longer consults this adapter.

@@ -4,8 +4,9 @@
  * panel. Row actions do not call into the activity: quantity, split and delete taps go out as
  * EventBus events carrying the row's InvProcessDetail. For split and delete, that detail is read
  * from the view tag set at bind time. The owner supplies the rows with setDetails and the job kind
- * with setProcessType, and must notify afterwards. The adapter attaches its own swipe listener
- * when it is added to a RecyclerView.
+ * with setProcessType, and must notify afterwards. The adapter puts its own swipe listener on a
+ * RecyclerView when it is set there, and takes it off again when that RecyclerView lets go of the
+ * adapter.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -54,10 +55,15 @@
     private final Context context;
     private final GoodsCardRenderer goodsCardRenderer;
     /**
-     * Set in onAttachedToRecyclerView; findViewHolder relies on it, so it stays null until the
-     * adapter is attached.
+     * The list this adapter was last attached to; findViewHolder relies on it. Null until the
+     * adapter is attached and again once that list has detached it.
      */
     private RecyclerView recyclerView;
+    /**
+     * Created on the first attach and reused on every later one, so that it is registered against
+     * this adapter only once.
+     */
+    private SwipeItemTouchListener swipeItemTouchListener;
 
     /**
      * Shared with the caller, not copied; null is treated as an empty list.
@@ -150,10 +156,27 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         // The swipe listener asks this adapter, through the SwipeAdapter methods below, which rows
-        // may open and how far; it is also registered against this adapter.
-        SwipeItemTouchListener swipeItemTouchListener = new SwipeItemTouchListener(recyclerView.getContext(), this);
-        swipeItemTouchListener.registerAdapterObserver(this);
+        // may open and how far; it is also registered against this adapter. Nothing here undoes
+        // that registration, so a second listener must not be created when attaching again.
+        if (swipeItemTouchListener == null) {
+            swipeItemTouchListener = new SwipeItemTouchListener(recyclerView.getContext(), this);
+            swipeItemTouchListener.registerAdapterObserver(this);
+        }
         recyclerView.addOnItemTouchListener(swipeItemTouchListener);
+    }
+
+    /**
+     * Takes the swipe listener off the list, which may go on to show the rows of another adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnItemTouchListener(swipeItemTouchListener);
+        // When the adapter moves to another list, the new one may attach before the old one
+        // detaches; the reference to the new list must then survive.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -166,6 +189,9 @@
         return ((ViewHolder) vh).mLayoutOperate.getLayoutParams().width;
     }
 
+    /**
+     * Meant for the swipe listener, which is on a list only while this adapter is attached to it.
+     */
     @Override
     public RecyclerView.ViewHolder findViewHolder(View itemView) {
         return recyclerView.getChildViewHolder(itemView);
